When a page pauses, its loading dialog is dismissed, and nothing brings it back when the page resumes. If a permission prompt or a quick switch to another app interrupts a slow request, the user returns to a page that looks idle and may start the same work twice. Let a page opt in to getting its dialog back on resume, as cancelable as before. It must not return if the user cancelled it, if the work ended during the pause, or if the page's view was destroyed. Pages that do not opt in must behave as they do today.

The pause handler calls super.onPause() and then dismissLoadingDialog(), with no condition on whether the work behind the dialog is finished. That is a sound default, because a dialog should not outlive the page that owns it. It also means the pause treats "the work is over" and "the page is briefly covered" as the same event. After the second one, the dialog is gone while the request may well be running.

The cause is that nothing survives the dismissal. The loadingDialog field is cleared in every case, as the comment in dismissLoadingDialog() says, and the cancelable argument of showLoadingDialog(boolean) is only passed on to the dialog object. By the time the page resumes, neither the fact that a dialog was up nor the way it was configured can be recovered. So I need two small pieces of state: whether a dialog is owed to the user, and how cancelable the last one was.

Restoring for everyone would be simpler, but it would change existing pages. A page may rely on the pause to get rid of its dialog and never call dismissLoadingDialog() itself; a non-cancelable dialog that came back there would block the user. ContentFragment extends this class with an empty body, so it and whatever builds on it should keep the present behaviour. The feature therefore has to be off unless a page asks for it.

For the switch I prefer an overridable method that returns false, restoreLoadingDialogOnResume(). This class already takes its per-page choices through methods such as getReloadListener(), so a subclass author will know where to look. A further parameter on showLoadingDialog would push the decision to each call site, although whether a page reliably dismisses its own dialog is a property of the page. The method is asked at pause time, so a page can still answer according to what it is doing at that moment.

Another route would be to leave the dialog up across the pause for pages that opt in. I reject it because the window would then stay attached while the activity may be stopped or torn down, which is what the dismissal guards against. Dismissing as today and building a fresh dialog on resume keeps that guarantee. The cost is that anything a caller customised on the old dialog object is not carried over; only the cancelable flag is.

The pause has to distinguish a dialog that is really on screen from a field that is merely set. When the user cancels with the back key, the dialog closes itself, and loadingDialog probably still refers to it. Testing the field for null would then resurrect something the user has just dismissed. I check isShowing() on the LoadingDialog instead, behind an instanceof test because the field has the type Dismissible.

Order matters in onPause(). dismissLoadingDialog() has to drop any owed dialog, because a page whose request ends in the background will call it to say that the work is over. The pause handler calls the same method, so it must work out the answer first, dismiss, and only then store the answer in loadingDialogPending. I take the reading after super.onPause(), so that a dialog closed by the superclass's own pause work does not count as owed.

On resume I also let super.onResume() run first. The superclass may start loading from there, and that could show or dismiss a dialog itself. Either call clears the pending flag, since showLoadingDialog(boolean) begins by dismissing, so the restore step then finds nothing to do and the newer decision wins. If the flag is still set, I clear it and call showLoadingDialog with the remembered value, which reuses the existing check for an activity that is missing or finishing.

Consider a page that opts in and calls showLoadingDialog(false). Today a pause leaves loadingDialog null, and a resume leaves it null too, so the screen is bare. With the new lines loadingDialogCancelable is false, the pause sets loadingDialogPending to true, and the resume shows a new dialog that again cannot be cancelled. If the page does not opt in, the pending value is false and the resume does nothing beyond super.onResume().

Now take the same page with its request ending during the pause. It calls dismissLoadingDialog() while loadingDialog is already null. Today that call has nothing to dismiss. With the new lines it also turns loadingDialogPending from true to false, so the user comes back to a page without a dialog, which is right because there is nothing left to wait for.

The view can also be destroyed between pause and resume, for instance when the fragment goes onto the back stack. The instance may come back later with a new view, and work tied to the old view may have been dropped without a dismiss call. An owed dialog could then hang over the new view with nobody left to close it, so I clear the flag in onDestroyView(). A page whose view is rebuilt can show a dialog for whatever it starts then. A fragment recreated as a new object starts with the flag false anyway, and I see no reason to write it to saved state.

Tests should pin down the default first: show, pause, resume, and no dialog for a page that leaves the method alone. For a page that opts in, they should check that a dialog returns with both cancelable values, and that none returns after a user cancel, after a dismiss during the pause, or after the view is destroyed. One more case is worth having: two pause and resume rounds in a row should each bring back exactly one dialog. It still has to be checked that no subclass already declares a method with the new name and a different meaning.

@@ -2,7 +2,8 @@
  * Turns the lazy-load hook into LoadSir registration and manages a single loading dialog for the
  * page. lazyLoad asks the subclass for a target, a builder, its configuration and a reload
  * listener, then stores the resulting LoadService. The dialog field holds the current dialog,
- * which is replaced on each show and cleared on dismiss and on pause.
+ * which is replaced on each show and cleared on dismiss and on pause. A page can opt in to having
+ * a dialog that was closed by a pause shown again on resume.
  */
 package app.fragment3;
 
@@ -20,6 +21,11 @@
     public LoadSir.Builder loadSirBuilder;
 
     public Dismissible loadingDialog;
+
+    // The cancelable flag of the latest showLoadingDialog call.
+    private boolean loadingDialogCancelable = true;
+    // True between a pause that closed a visible dialog and the resume that shows it again.
+    private boolean loadingDialogPending;
 
     // LoadSir 注册的目标，默认没有
     public Object getLoadTarget() {
@@ -64,6 +70,23 @@
         }
     }
 
+    /**
+     * Whether a loading dialog that is on screen when the page pauses is shown again when the page
+     * resumes. Asked on each pause; off by default.
+     *
+     * <p>A page that returns true must call {@link #dismissLoadingDialog()} when its work ends, even
+     * if that happens while the page is paused, or the dialog comes back with nothing to wait for.
+     */
+    public boolean restoreLoadingDialogOnResume() {
+        return false;
+    }
+
+    // The field can still hold a dialog that the user has cancelled, so a null check is not enough.
+    private boolean isLoadingDialogShowing() {
+        return loadingDialog instanceof LoadingDialog
+                && ((LoadingDialog) loadingDialog).isShowing();
+    }
+
     /** The loading dialog, cancelable. */
     public void showLoadingDialog() {
         showLoadingDialog(true);
@@ -73,6 +96,9 @@
         // Dismissing first keeps at most one dialog alive; if the activity is gone or finishing,
         // the field ends up null and nothing is shown.
         dismissLoadingDialog();
+
+        // Remembered so that a dialog restored on resume is as cancelable as this one.
+        loadingDialogCancelable = cancelable;
 
         LoadingDialog dialog = null;
         Activity activity = getActivity();
@@ -93,7 +119,9 @@
         }
     }
 
+    /** Closes the loading dialog and gives up one that is waiting to be restored on resume. */
     public void dismissLoadingDialog() {
+        loadingDialogPending = false;
         if (loadingDialog != null) {
             // Only LoadingDialog instances are dismissed, and only while their owner activity is
             // alive; the field is cleared in every case.
@@ -115,6 +143,29 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Decided before dismissing, which closes the dialog, and stored after it, because
+        // dismissing also resets the pending flag.
+        boolean restore = restoreLoadingDialogOnResume() && isLoadingDialogShowing();
         dismissLoadingDialog();
+        loadingDialogPending = restore;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A show or dismiss made since the pause has already reset the flag, so the newer call
+        // wins.
+        if (loadingDialogPending) {
+            loadingDialogPending = false;
+            showLoadingDialog(loadingDialogCancelable);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Work tied to the old view may never report its end, so its dialog is not carried over
+        // to a new view.
+        loadingDialogPending = false;
+        super.onDestroyView();
     }
 }
